After a coupon code is redeemed, the coupon screen reloads only the first tab, whichever tab the user is actually looking at. If they redeem a code while on the second or third tab, the list in front of them does not change, and the other tabs keep showing what they loaded before. The reload also assumes the first page's list is built and ready. Every tab should reflect the redeemed coupon. The visible tab should update right away, and each other tab should update when the user next opens it, without firing requests for pages nobody is viewing.

Today the success branch of exchangeCoupon handles result "00" in a fixed way. It shows the toast, clears the input, casts `list.get(0)` to FFragment and calls `recyclerView.refresh()` on it. The comment just above that call already admits the limitation: only the first tab is reloaded, and the others keep the lists they already show. The tabs are three FFragment pages keyed "1", "3" and "2" by position. A newly redeemed coupon can plausibly appear in more than one of them, so a single hard-wired reload of position 0 leaves the screen inconsistent.

Take a user on tab position 1, the page with key "3". They type a code and the server answers "00". The present lines refresh position 0, a page they are not looking at, and their own list stays as it was. They then swipe to position 2 and see that page's old contents too. Position 0 is the only page that changes, and it is the one page they did not ask to see.

There is a second, quieter weakness in the same lines. The cast and the `recyclerView` access assume that page 0's view exists and is attached. The adapter is probably a fragment pager adapter. When the user sits on position 2 with the default offscreen limit, the view of position 0 has probably been torn down, so the reload either goes to a list that is not on screen or touches a field that is null. Neither state is checked today.

The obvious alternative the code suggests is to loop over `list` and call `recyclerView.refresh()` on every page at once. I don't want that. It fires one request per tab the moment the exchange succeeds, even for pages the user may never open. It also still runs into pages whose view has not been built or has been destroyed. What the user needs is the visible page updated immediately and the others updated when they become visible.

So I keep a small set of positions that an exchange has left stale. On "00" every position in `list` is marked stale, and then the current item of the ViewPager is refreshed if it can be. A page change listener on the ViewPager refreshes a page when it is selected, but only if that page is still in the set. A position leaves the set only after a reload has actually been issued, so a page that could not be reloaded keeps its mark and gets another chance.

The reload itself goes into one helper that returns whether it did anything. It rejects an out-of-range position, rejects a page that is not an FFragment, and rejects a page whose fragment is not added, whose `getView()` is null or whose `recyclerView` is null. The last check matters because `recyclerView` is a field FFragment fills in when its view is built. Checking `getView()` alongside it guards against a field that still points at a view the fragment has already dropped. That behaviour is probable rather than certain, so checking both costs nothing. When everything is in place the helper calls `recyclerView.refresh()`, the same call the present code makes, and returns true.

With the new lines, run the same example. The user is on position 1 and the exchange succeeds. The stale set becomes {0, 1, 2}. Position 1 is current and built, so it reloads and the set becomes {0, 2}. Swiping to position 0 selects it and reloads it, leaving {2}. Opening position 2 reloads that page too and empties the set. Swiping back to position 1 afterwards does nothing extra, because it is no longer stale.

A second example is the user who stays on position 0, the only case the old code handled. The set becomes {0, 1, 2}, position 0 reloads at once as before, and the toast and cleared input are unchanged. The difference only shows when the user moves on: positions 1 and 2 reload the first time each is selected instead of never.

There is also the case where the current page cannot be reloaded at the moment of success. For example, its view may not be ready because the activity is in the middle of going to the background. The page then stays in the set, so I also try the current item in onResume. The file already overrides onPause to hide the keyboard, and an onResume that calls super first and then checks the current item sits naturally beside it. When the screen comes back to the front, a pending reload for the visible page goes out then.

One edge case is a page that the ViewPager builds fresh after the exchange, which probably loads its own data on creation. When it is then selected it is still marked stale, so it gets one extra reload. I accept that single redundant request. Tracking which pages loaded on their own would mean reaching into FFragment's lifecycle, and this activity only sees the page through its public `recyclerView` field. Another edge case is a second successful exchange before every page has been visited. Marking the whole set again is correct there, since each page still needs at least one reload after the latest exchange.

Nothing else about the exchange flow changes. The button is still re-enabled at the top of onSuccess, the toast text stays "兑换成功", the input is still cleared, and non-"00" codes still go to handleCode exactly as before. The request map and the endpoint `c/coupon/exchange.do` are untouched. The key mapping in onCreate also stays as it is, including the fact that a fourth title would get no key, because that is not what this work is about. The new page change listener is added after `setupWithViewPager`, so the adapter and tabs are already in place when it is registered.

Some comments become false and need mending. The class header says success reloads the first tab. The javadoc on `list` says index 0 is cast back after an exchange. The inline comment in the "00" branch says only the first tab is reloaded. All three have to describe the new behaviour: the visible tab at once, the rest on selection. The new set needs `java.util.Set` and `java.util.HashSet`, which go next to the existing `java.util` imports. `ViewPager.SimpleOnPageChangeListener` comes from the ViewPager class that is already imported.

A test should pin down several things. Marking after success covers every position in `list`. The current item is reloaded immediately and then leaves the set. Selecting a stale page reloads it exactly once, and selecting it again does nothing. A page whose `recyclerView` or view is null is skipped without a crash and stays stale until a later selection or onResume finds it ready. An out-of-range position passed to the helper is simply ignored. FFragment already casts its activity to this class, and that path is not affected, since `getPageSize` and the fields it relies on are unchanged.

@@ -3,9 +3,9 @@
  * field. onCreate builds one FFragment per title in the arr_ticket array, gives each a key and the
  * incoming title, and hands them to a FragmentListAdapter wired to the TabLayout and ViewPager.
  * Tapping the confirm button checks the code, disables the button and calls exchangeCoupon, which
- * posts the code with the session fields and reloads the first tab on success. Other result codes
- * go through handleCode, and the loading dialog is shown before the post and dismissed in both
- * callbacks.
+ * posts the code with the session fields. On success the visible tab reloads at once and every
+ * other tab reloads the next time it is selected. Other result codes go through handleCode, and
+ * the loading dialog is shown before the post and dismissed in both callbacks.
  */
 package com.bravivik.mai.main.mine.coupon;
 
@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +57,15 @@
 
 
     /**
-     * Tab pages in tab order; index 0 is cast back to FFragment after a successful exchange so its
-     * list can be reloaded.
+     * Tab pages in tab order; after a successful exchange each page is reloaded through its
+     * FFragment, the visible one at once and the others when they are next selected.
      */
     private List<Fragment> list = new ArrayList<>();
+    /**
+     * Positions in list that a successful exchange has left with an outdated coupon list. A
+     * position leaves the set only once its reload has actually been issued.
+     */
+    private Set<Integer> staleTabs = new HashSet<>();
     @BindArray(R.array.arr_ticket)
     String[] list_title;
     private FragmentListAdapter pagerAdapter;
@@ -166,6 +173,13 @@
         pagerAdapter.setTitles(list_title);
         viewPager.setAdapter(pagerAdapter);
         tabFindFragmentTitle.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab left stale by an exchange reloads the first time it is shown again.
+                refreshIfStale(position);
+            }
+        });
         viewPager.setCurrentItem(0);
 
     }
@@ -210,10 +224,10 @@
                             ToastUtils.show(context, "兑换成功");
                             searchTickets.setText("");
                             //刷新优惠券列表
-                            FFragment ffragent = (FFragment) list.get(0);
-                            // Only the first tab is reloaded; the other tabs keep the lists they
-                            // already show.
-                            ffragent.recyclerView.refresh();
+                            // Every tab may list the new coupon: the visible one reloads now,
+                            // the others when they are next selected.
+                            markAllTabsStale();
+                            refreshIfStale(viewPager.getCurrentItem());
                             break;
                         default:
                             // msg is optional in the response; an empty string makes the 403
@@ -235,6 +249,49 @@
     }
 
     /**
+     * Marks every page as needing a reload after a successful exchange.
+     */
+    private void markAllTabsStale() {
+        staleTabs.clear();
+        for (int i = 0; i < list.size(); i++) {
+            staleTabs.add(i);
+        }
+    }
+
+    /**
+     * Reloads the page at position if an exchange left it stale and its list is ready; a page
+     * that cannot be reloaded yet stays stale for the next attempt.
+     */
+    private void refreshIfStale(int position) {
+        if (!staleTabs.contains(position)) {
+            return;
+        }
+        if (refreshTab(position)) {
+            staleTabs.remove(position);
+        }
+    }
+
+    /**
+     * Asks the page at position to reload its coupon list. Returns false when the position is out
+     * of range, the page is not an FFragment, or its view and list have not been built.
+     */
+    private boolean refreshTab(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        Fragment fragment = list.get(position);
+        if (!(fragment instanceof FFragment)) {
+            return false;
+        }
+        FFragment fFragment = (FFragment) fragment;
+        if (!fFragment.isAdded() || fFragment.getView() == null || fFragment.recyclerView == null) {
+            return false;
+        }
+        fFragment.recyclerView.refresh();
+        return true;
+    }
+
+    /**
      * Handles non-success result codes: 403 clears the input and shows the server message, 11
      * refreshes master data, 12 opens login with this screen as the target; 00, 10, 13 and any
      * other code do nothing.
@@ -329,6 +386,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A page whose view was not ready when the exchange finished gets its reload once the
+        // screen is back in front.
+        refreshIfStale(viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Closes the keyboard whenever the screen leaves the foreground so it is not left open.
